The push-token tests only ever see a chat site that accepts every upload: the stand-in server always answers 200. So nothing covers what storing the token is for, namely that a token which did not get through goes out later. We want tests showing that a token the site refuses stays stored and is sent again when the app is next opened, that a token arriving before sign-in goes out once there is a session, and that opening the app without a session sends nothing and keeps the token. Existing cases should keep passing as they are.

The stand-in server records each request as one string of URI, Cookie header and body, and then answers with a hard-coded 200 and no body. The recording is enough to check what the app sends, but the fixed answer means that no test can put the app in front of a site that says no. The header comment promises that a new token is stored, that it is posted only with a session cookie, and that opening MainActivity sends a stored token. The first and last of these only make sense together as a safety net for uploads that failed or never happened, and that link is what I want to pin down.

The cause is small: the status is a literal inside the handler. I turn it into a property of the test class, answerStatus, with 200 as its starting value, and the handler passes it to sendResponseHeaders. A test that does not touch it gets the same answer as today. JUnit builds a fresh instance for each test method, so a test that sets 500 cannot leak it into the next one and no reset in the teardown is needed.

I considered a second server or a separate context path that always fails. Neither fits well, because the app takes its address from one base URL and picks the upload path itself, and I want the same server to refuse first and accept afterwards, as a real site does when it recovers. A queue of scripted answers would also work, but it is more machinery than one changeable value for a single scenario.

The handler runs on a server thread while the test writes the value from its own thread, so the property is marked volatile. There is also an ordering trap. The handler records the request before it sends the status, so a test that polls the queue and at once switches back to 200 could change the answer to the request it has just seen. The refusal test waits a further second before it switches, which leaves the handler ample time to send the 500.

That same wait does a second job. Seeing the request in the queue only proves that it reached the server, not that the app has dealt with the reply. If the app dropped its token on a refusal, a preference check made straight after the first poll could pass by luck. By polling for one more second, expecting null, and only then reading fcm_token, the test looks at the state after the refusal has very likely been handled. It also states that the app does not retry by itself. I take that to be so, but it has to be confirmed by running the test against the upload code.

Concretely, take session s4 and token t4. With the literal in place the upload is answered 200 whatever the test wants, so a later sending of t4 would say nothing about refusals. With answerStatus at 500 the queue first yields "/controller/save_push_token.php PHPSESSID=s4 token=t4&platform=android", then null for a second, and fcm_token still reads t4. After the status goes back to 200, creating MainActivity has to put the very same string in the queue again. I hold that string in a local value so that both checks compare against one expectation.

The sign-in case needs no special status. Token t5 arrives with no cookie set, and the one-second poll must give null. Then PHPSESSID=s5 is set, the activity is created, and the request with s5 and t5 must arrive. The existing case for a missing session stops at the stored value and the silence, so it would not notice if such a token were stranded for good.

The third case is the counterpart: t6 is stored, there is no session, and the activity is created. Nothing may reach the server, and t6 must still be in the preferences. Without it, an activity that uploads regardless of the cookie would satisfy the other cases. I expect MainActivity to go through the same session check as the messaging service, though that is an inference. The case also assumes that onCreate makes no other request to the base URL under Robolectric, which is probably true because the shadowed web view loads nothing over the network.

Both cases without a cookie depend on the cookie store being empty at the start of each test. The existing no-session case already rests on that, so I introduce no new assumption. The price is about three seconds of deliberate waiting in total, which I accept because proving silence needs some wait and one second is the span already used here. The header comment should also mention the refused and early tokens and the selectable status, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Robolectric tests of push-token handling run against a local HttpServer that records each
  * request's path, Cookie header and body. A new token is stored in the chattiko preferences and
  * posted to save_push_token.php only when a session cookie is present. Opening MainActivity sends
- * a stored token.
+ * a stored token, also one that the server refused before or that came in before sign-in. A test
+ * can choose the status that the server answers with.
  */
 package com.zenterel.chattiko
 
@@ -29,13 +30,18 @@
 
     private val received = LinkedBlockingQueue<String>()
     /**
+     * Status of every answer. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var answerStatus = 200
+    /**
      * Port 0 takes any free port, and the server starts as soon as the test instance is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
             received.add("${it.requestURI} ${it.requestHeaders.getFirst("Cookie")} ${it.requestBody.readBytes().decodeToString()}")
             // -1 sends the response with no body.
-            it.sendResponseHeaders(200, -1)
+            it.sendResponseHeaders(answerStatus, -1)
             it.close()
         }
         start()
@@ -66,12 +72,52 @@
     }
 
     @Test
+    fun aRefusedTokenIsKeptAndSentAgainWhenTheAppOpens() {
+        answerStatus = 500
+        CookieManager.getInstance().setCookie(WebViewSetup.baseUrl(), "PHPSESSID=s4")
+        Robolectric.buildService(ChatTikoMessagingService::class.java).create().get().onNewToken("t4")
+
+        val upload = "/controller/save_push_token.php PHPSESSID=s4 token=t4&platform=android"
+        assertEquals(upload, received.poll(5, TimeUnit.SECONDS))
+        // Waits a second so that the app has handled the refusal, and to show that it does not retry by itself.
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+        assertEquals("t4", prefs.getString("fcm_token", null))
+
+        answerStatus = 200
+        Robolectric.buildActivity(MainActivity::class.java).create()
+
+        assertEquals(upload, received.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun withoutASessionTheTokenIsOnlyStored() {
         Robolectric.buildService(ChatTikoMessagingService::class.java).create().get().onNewToken("t2")
 
         assertEquals("t2", prefs.getString("fcm_token", null))
         // Waits a second to show that no request was made.
         assertNull(received.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aTokenFromBeforeSignInIsSentWhenTheAppOpens() {
+        Robolectric.buildService(ChatTikoMessagingService::class.java).create().get().onNewToken("t5")
+        // There is no session yet, so nothing may be sent.
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+
+        CookieManager.getInstance().setCookie(WebViewSetup.baseUrl(), "PHPSESSID=s5")
+        Robolectric.buildActivity(MainActivity::class.java).create()
+
+        assertEquals("/controller/save_push_token.php PHPSESSID=s5 token=t5&platform=android", received.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun openingTheAppWithoutASessionKeepsTheTokenUnsent() {
+        prefs.edit().putString("fcm_token", "t6").commit()
+        Robolectric.buildActivity(MainActivity::class.java).create()
+
+        // Waits a second to show that no request was made.
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+        assertEquals("t6", prefs.getString("fcm_token", null))
     }
 
     @Test
